The device tag and its timestamp belong together, but they can only be saved one at a time, each with its own write to preferences. If the process dies between the two writes, storage is left with a new tag beside an old timestamp, and the next start loads that mismatch as if it were valid.

Callers who have both values at hand should be able to save them as one unit, so that storage holds either the old pair or the new pair. Saving a single value must keep working as it does today, and already stored data must stay readable.

The store holds two values that describe one thing: a tag and the moment that goes with it. Today each has its own setter and each setter does its own write. setDeviceTag assigns the field and calls putString on the source with "a01"; setTimestamp assigns its field, opens an editor, puts the long under "a02" and applies it. Nothing joins the two, so a caller who wants to replace the pair has to make two independent writes and hope that both arrive.

The gap shows with concrete values. Say storage holds the tag "A" with timestamp 1000, and a caller moves to "B" and 2000. It calls setDeviceTag("B"), and the process is killed before setTimestamp(2000) runs or before its write reaches disk. On the next start the tag is read from "a01" as "B" and getTimestamp finds 1000 under "a02", a combination nobody ever saved. Calling the setters in the other order only turns the mismatch around: "A" with 2000.

What I want is one method that takes both values, assigns both fields, puts both keys on a single SharedPreferences.Editor and calls apply() once. Android treats the changes on one editor as one atomic modification, so after the same interruption storage holds either "A" with 1000 or "B" with 2000. When the process survives, the getters give "B" and 2000 at once, because the fields are assigned before the write, just as the single setters do it.

The obvious shortcut is a method that simply calls the two existing setters. That saves the caller a line but keeps two writes, so the mismatch stays possible. Switching to commit() would not help either: it makes each write synchronous, yet there would still be a moment between them, and it could block the calling thread. Sharing one editor is what solves the problem, and setTimestamp already shows how to reach it through the cast to SharedPreferencesSource.

One point deserves a check. The single tag setter goes through the source's own putString, while the joint save has to put the tag straight on the editor. Reading the tag already uses sharedPreferences.getString directly, so a plain string under "a01" is exactly what the read side expects. The source's putString is probably a thin wrapper around the same editor call, but I should confirm that it does nothing else that callers count on.

With a second writer for each key, the literals "a01" and "a02" would each stand in three pieces of code that have to agree. A typo in one of them would silently save to a place that nobody reads. I therefore give the keys private constants and use them in both reads and all the writes. The strings themselves keep their values, so data that is already stored loads as before, and neither single setter changes what it does.

Some edges remain as they are on purpose. A timestamp of -1 is the marker that getTimestamp takes for not loaded; if someone saves -1 with a tag, the next read goes to preferences and gets -1 back from "a02", which is the same answer the single setter leads to. The joint save is also no lock: another thread reading between the two field assignments can still see a new tag with an old timestamp in memory. The guarantee is about storage, and the comments should claim no more than that. The method sits on this class and not on the Timestamped interface, so only callers holding the concrete type can use it; widening the interface would affect any other implementers.

A test should save a pair through the new method and check that both getters return it, then build a second store over the same preferences and check that it loads the same two values. With a fake SharedPreferences it should also pin that exactly one editor is applied and that it carries both "a01" and "a02", since that is the real promise. Two short cases for the single setters, each checking that the other key is left untouched, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device tag string and a timestamp in memory, loading each from shared preferences under
- * the keys "a01" and "a02" on first use and writing through on every set. The constructor marks
- * both values as not loaded: the tag with the empty string and the timestamp with -1. The
- * PreferencesSource passed in must be a SharedPreferencesSource, because every read and write
- * casts it to that type.
+ * the keys "a01" and "a02" on first use and writing through on every set. The two values can be
+ * set one at a time, or together in a single preferences write, which keeps an interrupted save
+ * from leaving a new tag beside an old timestamp in storage. The constructor marks both values as
+ * not loaded: the tag with the empty string and the timestamp with -1. The PreferencesSource
+ * passed in must be a SharedPreferencesSource, because every read and write casts it to that type.
  */
 package com.misavel.prevention;
 
@@ -20,6 +21,9 @@
    public long timestamp;
    public static final int CACHE_SIZE;
    public static final Companion Companion;
+   // Names under which the values are already stored on devices, so they must not change.
+   private static final String KEY_DEVICE_TAG = "a01";
+   private static final String KEY_TIMESTAMP = "a02";
 
    @Override
    public long getTimestamp() {
@@ -28,7 +32,7 @@
       // calls return the field without touching preferences.
       if (cached == -1L) {
          SharedPreferencesSource source = (SharedPreferencesSource)this.preferences;
-         cached = source.sharedPreferences.getLong("a02", 0L);
+         cached = source.sharedPreferences.getLong(KEY_TIMESTAMP, 0L);
          this.timestamp = cached;
       }
 
@@ -46,7 +50,7 @@
             String fallback = this.deviceTag;
             result = fallback;
             SharedPreferencesSource source = (SharedPreferencesSource)this.preferences;
-            String stored = source.sharedPreferences.getString("a01", fallback);
+            String stored = source.sharedPreferences.getString(KEY_DEVICE_TAG, fallback);
             if (stored != null) {
                result = stored;
             }
@@ -73,13 +77,28 @@
       // The field is set before the write, so the next getDeviceTag returns the new tag without
       // reading preferences.
       this.deviceTag = deviceTag;
-      ((SharedPreferencesSource)this.preferences).putString("a01", deviceTag);
+      ((SharedPreferencesSource)this.preferences).putString(KEY_DEVICE_TAG, deviceTag);
+   }
+
+   // Saves a tag together with the timestamp that belongs to it. Prefer this over calling the two
+   // single setters in a row, which write separately and can be interrupted in between.
+   public void setDeviceTagAndTimestamp(String deviceTag, long timestamp) {
+      // As in the single setters, the fields are set first, so the getters return the new values
+      // without waiting for storage.
+      this.deviceTag = deviceTag;
+      this.timestamp = timestamp;
+      SharedPreferences.Editor editor = ((SharedPreferencesSource)this.preferences).sharedPreferences.edit();
+      editor.putString(KEY_DEVICE_TAG, deviceTag);
+      editor.putLong(KEY_TIMESTAMP, timestamp);
+      // Both keys go through one editor and one apply(), so storage ends up with either the old
+      // pair or the new pair. This does not make the two fields atomic for other threads.
+      editor.apply();
    }
 
    @Override
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
-      SharedPreferences.Editor editor = ((SharedPreferencesSource)this.preferences).sharedPreferences.edit().putLong("a02", timestamp);
+      SharedPreferences.Editor editor = ((SharedPreferencesSource)this.preferences).sharedPreferences.edit().putLong(KEY_TIMESTAMP, timestamp);
       // apply() commits asynchronously, so the new timestamp is visible through the field at once
       // but may reach storage later.
       editor.apply();
